The Code 11 configuration lets the minimum and maximum text length be set independently, so a caller can leave a minimum of 12 beside a maximum of 8 and hear nothing about it. Callers should be able to set both limits together, or ask for one exact length, and have impossible combinations rejected. Existing construction and direct property assignment must keep working unchanged.

The two limits are plain mutable constructor properties: minimumTextLength defaults to 1 and maximumTextLength to 0. Nothing ties them together. The defaults also hide a convention: read literally, at least 1 and at most 0 would accept no text at all, so 0 as a maximum is probably the way to say that there is no upper limit. A caller has to work that out alone, and anyone comparing the two values naively would get it wrong. I want that meaning stated beside the properties, because the new check depends on it. The decoder's handling of 0 still has to be checked against this reading.

Starting from the defaults, a caller who assigns 8 to maximumTextLength and 12 to minimumTextLength ends up with the pair 12 and 8, with no complaint. No text can satisfy both, so the likely symptom is a scanner that silently finds no Code 11 barcodes. With setTextLengthRange(12, 8) the same mistake throws IllegalArgumentException and the instance still holds 1 and 0. A valid call such as setTextLengthRange(6, 10) stores 6 and 10, and setTextLengthRange(6) stores 6 and 0, which leaves the top open.

I considered validating in the constructor or in the property setters. A constructor check would make construction throw for values that it takes today, and BarcodeCameraViewModel builds this class with arguments of its own. Checks in the individual setters would be worse: moving from 4 and 8 to 10 and 12 by raising the minimum first passes through 10 and 8, so a legitimate change would fail depending on assignment order. An operation that sees both values at once avoids that, and it leaves every existing path as permissive as it is now. No property is added, so there is nothing new to serialise either.

The exact-length case deserves its own method because of the special 0. Passing 0 for both limits to the range method is legal and means no limits in practice, whereas a request for exactly 0 characters is surely a mistake. So setFixedTextLength requires a positive length and then delegates, and setFixedTextLength(12) stores 12 in both properties. In the range method I reject a negative minimum first. After that, a negative maximum needs no separate test, since it is neither 0 nor at least the minimum. Both checks run before either assignment, so a rejected call changes nothing. I add JvmOverloads so that Java callers can omit the maximum too.

Tests should pin down the accepted pairs 6 and 10, 12 and 12, and 6 with the maximum omitted, then the rejected pairs 12 and 8, -1 and 5, and 1 and -1. Each rejection should also assert that both properties keep their previous values. For the exact length, 12 should set both limits and 0 should throw. One more test should show that direct assignment of an inverted pair still goes through, because that compatibility is deliberate.

@@ -24,6 +24,8 @@
     override var addAdditionalQuietZone: Boolean = false,
     override var minimum1DQuietZoneSize: Int = 6,
     var stripCheckDigits: Boolean = false,
+    // A maximumTextLength of 0 means no upper limit. Direct assignment is not checked; use
+    // setTextLengthRange or setFixedTextLength to change both limits with a check.
     var minimumTextLength: Int = 1,
     var maximumTextLength: Int = 0,
     var checksum: Boolean = true
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Sets both text length limits together. A maximum of 0 means no upper limit. Throws
+     * IllegalArgumentException, leaving both limits as they were, if the minimum is negative or
+     * a nonzero maximum is below the minimum.
+     */
+    @JvmOverloads
+    fun setTextLengthRange(minimum: Int, maximum: Int = 0) {
+        require(minimum >= 0) { "Minimum text length must not be negative: $minimum" }
+        // With a non-negative minimum, this also rejects every negative maximum.
+        require(maximum == 0 || maximum >= minimum) {
+            "Maximum text length $maximum is below the minimum text length $minimum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Limits the text to exactly the given length. The length must be positive, because a
+     * maximum of 0 would remove the upper limit instead of fixing it.
+     */
+    fun setFixedTextLength(length: Int) {
+        require(length > 0) { "Fixed text length must be positive: $length" }
+        setTextLengthRange(length, length)
+    }
+
+    /**
      * Writes every field under the same key the map constructor reads, so feeding this output back
      * through the JSON constructor rebuilds an equal instance.
      */
